In the blood sugar list, a record where only one of the two values was measured can carry zero for the other. That zero is currently printed as a real result and coloured red, as if the resident had a dangerously low reading. Nobody has a blood sugar of zero, so the row raises a false alarm for residents and doctors.

A value of zero or less should appear as an uncoloured "--", and a row with neither value should read "--/--" with no unit. Real readings must keep their present text, limits, colours and unit.

The row builder in getView treats every number it gets from the two tests as a measurement. The first parameter goes red above 10.0 or below 4.5, the second above 7 or below 4.5, and anything else is appended plainly. There is no third outcome. Zero is below 4.5, so it always takes the red branch, on either side of the slash.

That is wrong for what the row claims to show. The label set just after the value text reads "餐后/空腹血糖：", so one row pairs an after-meal value with a fasting one. These are measured at different moments, and it is easy for a resident to have only one of them. I infer that the missing one probably arrives as zero, since the parameter is compared as a plain number and zero is the usual resting value of a numeric field. Even if some record holds a zero for another reason, it still cannot be a blood sugar result, so showing it in red as a low reading is misleading either way.

Take a record with 0.0 and 5.2 and the unit mmol/L. The present lines build a red 0.0, then a slash, then a plain 5.2 followed by the unit. The reader sees a critical low next to a normal fasting value. With the new lines the same record reads --/5.2mmol/L with nothing in red, which says that the fasting value is fine and the other one is absent.

The mirrored case matters as well. For 12.1 and 0.0 the present lines colour both numbers, so the one real finding, a high first reading, competes with an invented low one. With the new lines 12.1 stays red because it is above 10.0, and the second half becomes a plain --. Red then means exactly one thing: a measured value outside its range.

I considered simply leaving the zero uncoloured, which would need only one more condition in each comparison. That removes the alarm but still prints 0.0 as though it were a result, and a doctor would have to guess its meaning. Dropping the missing half altogether is worse, because the slash position is what tells the two values apart under a fixed label. A lone 5.2 could be read as either one. A placeholder keeps the position and makes the gap explicit.

The two branches are the same apart from the test they read and the upper limit, and a third outcome would have to be written out twice. I would rather put the decision in one small helper that receives the number, its text and the upper limit. The limits 10.0, 7 and 4.5 become named constants with the same values, so both halves share a lower limit that is stated once. The comparisons stay strict: exactly 10.0 on the first side, exactly 7 on the second and exactly 4.5 on either remain plain.

The text is passed separately from the number for a reason. The helper takes a double, and if the parameter happens to be a float, widening it before printing could turn 5.6 into a long tail of digits. Building the string from the getter's own value with String.valueOf gives the same characters that the present append calls give, whichever numeric type the getter returns. The comparisons are not affected, since widening a float to double preserves its value and 10.0 and 4.5 are already double literals.

The cut-off is zero or less, not some small positive number. A value such as 0.4 is implausible, but it might be a typing slip, and hiding it would conceal something a person should correct. It therefore stays red as today. Negative numbers are as impossible as zero, so they get the placeholder too. I write the check as a comparison against zero from above so that a value that is not a number keeps falling through to the plain text, as it does at present.

The unit needs one decision. It is taken from the second test, and a unit after two placeholders describes nothing, so a row with neither value becomes just --/--. When at least one value exists, the unit is still appended from the second test exactly as now. I am not switching to the first test's unit when only the first value was taken: whether a unit is filled in for a test that was not done still has to be checked, and that is a separate question from the false low.

The markup path can stay as it is. The placeholder is two hyphens, which have no special meaning in HTML, so the existing Html.fromHtml call displays them literally. The value text is set in full on each pass, so a row view that showed a red number for one record carries no colour over to a record with a placeholder.

Callers need no adjustment. The doctor's and the resident's blood sugar fragments both construct this adapter from a list and an activity, and the resident's one also hands it a new list through setList. None of that changes, and both screens pick up the corrected display together, which is right because both would otherwise raise the same false alarm. The stored records are only read, so nothing is rewritten.

A test should bind rows through getView and look at both the text and the colour spans, because the text alone would miss the false red. The useful pairs are 0.0/5.2 with no red at all, 12.1/0.0 with red on the first value only, 0.0/0.0 as --/-- without a unit, and a negative value treated like zero. Beside these, 8.0/5.2 should stay plain, 12.1/3.8 should stay red on both sides, and the values 10.0, 7 and 4.5 should pin the strict limits. The comments describing the colouring also have to mention the new outcome, or they would stop being accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows blood sugar records read-only, one row per PhoneSelf with a fixed label, two readings and
- * a date. Readings outside their ranges are wrapped in red font tags, and the markup is rendered
+ * a date. Readings outside their ranges are wrapped in red font tags, readings that were not
+ * taken (zero or less) are replaced by an uncoloured placeholder, and the markup is rendered
  * with Html.fromHtml. Rows are recycled through a ViewHolder in the view's tag.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.adapter;
@@ -24,6 +25,15 @@
  *
  */
 public class HealthRecordMaintenanceBGListAdapter extends BaseAdapter {
+	/** Shown in place of a reading that was not taken. */
+	private static final String MISSING_READING = "--";
+	/** Readings below this are red, for both tests. */
+	private static final double LOW_LIMIT = 4.5;
+	/** First readings above this are red. */
+	private static final double FIRST_HIGH_LIMIT = 10.0;
+	/** Second readings above this are red. */
+	private static final double SECOND_HIGH_LIMIT = 7;
+
 	private List<PhoneSelf> list = new ArrayList<PhoneSelf>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -76,26 +86,21 @@
 		PhoneSelf self = list.get(position);
 		StringBuilder valueString = new StringBuilder();
 		// First reading red above 10.0 or below 4.5, second above 7 or below 4.5; e.g. 8.0/5.2
-		// stays plain, while 12.1/3.8 shows both values in red.
-		if (self.getPhoneSelfTest1().getParameter() > 10.0
-				|| self.getPhoneSelfTest1().getParameter() < 4.5) {
-			valueString.append("<font color='red'>");
-			valueString.append(self.getPhoneSelfTest1().getParameter());
-			valueString.append("</font>");
-		} else {
-			valueString.append(self.getPhoneSelfTest1().getParameter());
+		// stays plain, while 12.1/3.8 shows both values in red. A reading of zero or less was not
+		// taken, so 0.0/5.2 becomes --/5.2 with nothing in red.
+		appendReading(valueString, self.getPhoneSelfTest1().getParameter(),
+				String.valueOf(self.getPhoneSelfTest1().getParameter()),
+				FIRST_HIGH_LIMIT);
+		valueString.append("/");
+		appendReading(valueString, self.getPhoneSelfTest2().getParameter(),
+				String.valueOf(self.getPhoneSelfTest2().getParameter()),
+				SECOND_HIGH_LIMIT);
+		// The unit comes from the second test only, and is left out when neither reading was taken.
+		boolean bothMissing = isMissing(self.getPhoneSelfTest1().getParameter())
+				&& isMissing(self.getPhoneSelfTest2().getParameter());
+		if (!bothMissing) {
+			valueString.append(self.getPhoneSelfTest2().getUnit());
 		}
-		valueString.append("/");
-		if (self.getPhoneSelfTest2().getParameter() > 7
-				|| self.getPhoneSelfTest2().getParameter() < 4.5) {
-			valueString.append("<font color='red'>");
-			valueString.append(self.getPhoneSelfTest2().getParameter());
-			valueString.append("</font>");
-		} else {
-			valueString.append(self.getPhoneSelfTest2().getParameter());
-		}
-		// The unit comes from the second test only.
-		valueString.append(self.getPhoneSelfTest2().getUnit());
 		holder.valueTextView.setText(Html.fromHtml(valueString.toString()));
 		holder.labelTextView.setText("餐后/空腹血糖：");
 		// Dates longer than 10 characters break after the 10th: a 16-character value becomes its
@@ -110,6 +115,30 @@
 		return convertView;
 	}
 
+	/**
+	 * A measured blood sugar is always above zero, so zero or less means the reading was not taken.
+	 */
+	private static boolean isMissing(double parameter) {
+		return parameter <= 0;
+	}
+
+	/**
+	 * Appends one reading as markup: the placeholder when it was not taken, red when it lies
+	 * outside its range, plain otherwise. The text is passed in so that it prints exactly as stored.
+	 */
+	private static void appendReading(StringBuilder valueString,
+			double parameter, String text, double highLimit) {
+		if (isMissing(parameter)) {
+			valueString.append(MISSING_READING);
+		} else if (parameter > highLimit || parameter < LOW_LIMIT) {
+			valueString.append("<font color='red'>");
+			valueString.append(text);
+			valueString.append("</font>");
+		} else {
+			valueString.append(text);
+		}
+	}
+
 	static class ViewHolder {
 		TextView labelTextView;
 		TextView valueTextView;
